The repository tests cover a bank-transfer order in only one case: a transfer of 150,000 against a 200,000 order, which must read FAILURE. Nothing checks that a transfer of the full amount pays the order. Nothing checks where the line falls between short and paid. Nothing checks that a transfer pays only the order whose reference it carries. Nothing checks that a transfer order reads PROCESSING before any money arrives. These are the outcomes the transfer screen shows the customer, so each needs a test. Setting up a transfer order and its QR should also be easy to repeat.

Today one test method covers both QR orders and transfer orders. For the transfer, it pre-creates order NO-12 for 200,000 with method type 9 and no bank code. It then requests the QR through `repository.qrPay` with a `QRTransferRequest` that carries the pre-order's `getPayTransferRefNo()`, the amount as 200,000.0 and the order number. It checks that the image data starts with the Base64 PNG signature `iVBORw0KGgo`. Last, it has `sdk.server.transfer` move 150,000 and expects `OrderStatus.FAILURE`. So the only transfer outcome under test is a short payment.

That leaves the main success path untested. If the server or the status mapping got a full transfer wrong, for example by comparing the received amount the wrong way round, every test would still pass. The short case proves only that 150,000 is not enough. It says nothing about whether 200,000 is enough, or whether 199,999 is still short. Those are the values a comparison bug would break.

Three more outcomes follow from what the file already does. First, a full transfer should make the order read SUCCESS, just as `payQr` does for the type 6 order a few lines earlier. Second, an amount one unit under the total should still read FAILURE. That pins the boundary as an exact comparison, not a rounded or tolerant one. Third, a transfer is matched to an order only through its transfer reference. Paying one order must not change another order that is also waiting. That last case also checks that two pre-orders get different references.

Each of these cases needs the same setup: pre-create an order with method type 9 and an empty bank code, then request its QR for the full amount and the order number. Writing that inline four more times would copy the `QRTransferRequest` construction and the PNG check again and again. So I am adding a private helper, `transferOrder(orderNo, amount)`, next to `preOrder`, `status` and `enrolment`. It builds the order through `sdk.order`, pre-creates it through `preOrder` and requests the QR. It asserts the PNG signature and returns the `CreatePreOrderResponse`, so a test can read both `getOrderId()` and `getPayTransferRefNo()`. The amount in the QR request becomes `(double) amount`. For NO-12 that is still 200,000.0, as the present literal gives.

The PNG signature string is now needed by the helper instead of by one test body. I am moving it into a named constant, `PNG_BASE64`, next to `VCB_CARD`, with a comment that says what it is. The literal itself stays the same, character for character.

The existing test now calls `transferOrder("NO-12", 200_000)` in place of its inline pre-order and QR lines. No check is lost: the QR is still requested with the same reference, amount and order number, and its data is still checked against the same prefix inside the helper. I am also adding one check to that test. Right after setup and before the 150,000 transfer, the order must read PROCESSING. This matches what the QR half of the same test already asserts for its order before `payQr`, so it tightens the existing case rather than changing it. The comments about being 50,000 short and ending as FAILURE stay as they are.

I am keeping the other approach the code might suggest out of this change: turning the existing test into a loop over amounts. The tests in this class each tell one story with numbered orders (NO-10 to NO-14) and a comment for every step. A loop would hide which amount failed, and it would reuse order numbers on one server. Separate small test methods on new order numbers NO-15 to NO-18 keep to the file's pattern.

Here are the new tests and their values. `aTransferOfTheFullAmountPaysTheOrder` uses NO-15 for 200,000. It checks PROCESSING, transfers 200,000 and expects SUCCESS. Under the present tests no line ever transfers the full amount, so this path has no coverage. With the new test, a broken comparison, or a status that stays PROCESSING after full payment, fails at the final assertion.

`aTransferOneShortOfTheTotalStillFails` uses NO-16 for 200,000 and transfers 199,999. It expects FAILURE, like the 150,000 case. Together with the full-amount test this brackets the boundary. 199,999 gives FAILURE and 200,000 gives SUCCESS, so a check written as "within some margin" would show up.

`aTransferOnlyPaysTheOrderItsReferenceNames` creates NO-17 and NO-18, each for 100,000, through the helper. It first asserts that the two transfer references are not equal. It then transfers 100,000 to NO-17's reference and expects NO-17 to read SUCCESS while NO-18 still reads PROCESSING. If the server matched transfers on something looser than the reference, such as the amount alone, the two equal amounts would expose it. That is why both orders use the same total.

There are some edge cases to think about. The helper expects `sdk.order` to accept an int amount, and every call in the file already passes int literals such as 300_000 and 150_000. `sdk.server.transfer` is likewise only ever given int literals, and 199,999 and 200,000 fit the same shape. `status` works as before, a lookup by order id only. Each test gets a new `StandInSdk` from `start()`, so orders created in one test cannot affect another. Still, I use order numbers that no other test uses, so each failure message points to a single order. The wrong-key and maintenance tests, the voucher test and the enrolment test are not touched.

The comments need to stay true. The file header lists the helpers: `preOrder`, `status` and `enrolment`. It gets a clause for `transferOrder`. The class javadoc lists what the tests cover, so it now also names the full, short and misdirected transfer cases. The inline comment that explained the QR request in the old test moves into the helper, because the request now lives there. In the test body a short comment says that the helper also does the QR request and checks the image, so a reader can still tell the old check has not gone.

The behaviour these tests pin down follows from what the file already says the server does. The short-transfer comment says the order fails with what was received. The QR case says payment moves an order from PROCESSING to SUCCESS. The new tests state the success side of the transfer rule and its exact boundary. They also state that a transfer is tied to one order. Nothing in the production code or the server needs to change.

@@ -2,7 +2,8 @@
  * Calls payment3.PaymentRepository, taken from the StandInSdk session store, against a new
  * StandInPaymentServer for each test. It checks both sides: the replies and mapped exceptions, and
  * the order status the server keeps. preOrder creates an order for a method type and bank code,
- * status reads an order's status, and enrolment builds a card enrolment with or without an OTP.
+ * status reads an order's status, enrolment builds a card enrolment with or without an OTP, and
+ * transferOrder creates a bank-transfer order and fetches the QR the customer pays it with.
  */
 package payment3;
 
@@ -56,7 +57,8 @@
 
 /**
  * The endpoints the payment screens reach through payment3.PaymentRepositoryImpl (enrolment,
- * vouchers, order status), the refused checksum and a server error code, through the real
+ * vouchers, order status, bank transfers that are full, short or meant for another order), the
+ * refused checksum and a server error code, through the real
  * client against the stand-in payment server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,9 @@
     private static final CardInfo VCB_CARD = new CardInfo.Builder()
             .bankCode("VCB").cardNumber("9704360000001234").cardHolderName("NGUYEN VAN A").build();
 
+    /** How every transfer QR image the server returns begins: the PNG signature in Base64. */
+    private static final String PNG_BASE64 = "iVBORw0KGgo";
+
     private StandInSdk sdk;
     private PaymentRepository repository;
 
@@ -112,6 +117,16 @@
                 new CustomerContact("", "", "", "", false, false), null, SDKTransactionType.ECOMMERCE,
                 otp == null ? null : new AuthenticationInfo(null, null, null, otp, null, null, null, null),
                 null, null, null);
+    }
+
+    private CreatePreOrderResponse transferOrder(String orderNo, int amount) {
+        // Method type 9 with no bank code gives an order paid by bank transfer. Its QR is requested
+        // with the pre-order's transfer reference, the full amount and the order number, and the
+        // image comes back as a Base64 PNG.
+        CreatePreOrderResponse transfer = preOrder(sdk.order(orderNo, amount), 9, "");
+        QRPay code = call(repository.qrPay(new QRTransferRequest(transfer.getPayTransferRefNo(), (double) amount, orderNo)));
+        assertTrue(code.getData().startsWith(PNG_BASE64));
+        return transfer;
     }
 
     @Test
@@ -144,17 +159,50 @@
         sdk.server.payQr(qr.getOrderId());
         assertEquals(OrderStatus.SUCCESS, status(qr.getOrderId()));
 
-        CreatePreOrderResponse transfer = preOrder(sdk.order("NO-12", 200_000), 9, "");
-        // The transfer QR is requested with the pre-order's transfer reference, the full 200,000
-        // and the order number.
-        QRPay code = call(repository.qrPay(new QRTransferRequest(transfer.getPayTransferRefNo(), 200_000.0, "NO-12")));
-        // The transfer's QR image, a Base64 PNG.
-        assertTrue(code.getData().startsWith("iVBORw0KGgo"));
+        // transferOrder also requests the transfer's QR for the full 200,000 and checks the image.
+        CreatePreOrderResponse transfer = transferOrder("NO-12", 200_000);
+        // Nothing has been transferred yet, so the order is still PROCESSING.
+        assertEquals(OrderStatus.PROCESSING, status(transfer.getOrderId()));
         // Only 150,000 of the 200,000 is transferred, 50,000 short, and the order then reads
         // FAILURE.
         sdk.server.transfer(transfer.getPayTransferRefNo(), 150_000);
         // Short: failed with what was received, which the SDK shows as insufficient.
         assertEquals(OrderStatus.FAILURE, status(transfer.getOrderId()));
+    }
+
+    @Test
+    public void aTransferOfTheFullAmountPaysTheOrder() {
+        CreatePreOrderResponse transfer = transferOrder("NO-15", 200_000);
+        assertEquals(OrderStatus.PROCESSING, status(transfer.getOrderId()));
+
+        // The whole 200,000 arrives under the order's transfer reference, and the order reads
+        // SUCCESS, as a paid QR order does.
+        sdk.server.transfer(transfer.getPayTransferRefNo(), 200_000);
+        assertEquals(OrderStatus.SUCCESS, status(transfer.getOrderId()));
+    }
+
+    @Test
+    public void aTransferOneShortOfTheTotalStillFails() {
+        CreatePreOrderResponse transfer = transferOrder("NO-16", 200_000);
+
+        // 199,999 of 200,000 is one short. The comparison is exact, so the order reads FAILURE
+        // just as it does when 50,000 is missing.
+        sdk.server.transfer(transfer.getPayTransferRefNo(), 199_999);
+        assertEquals(OrderStatus.FAILURE, status(transfer.getOrderId()));
+    }
+
+    @Test
+    public void aTransferOnlyPaysTheOrderItsReferenceNames() {
+        // Two orders for the same 100,000, so only the transfer reference can tell them apart.
+        CreatePreOrderResponse paid = transferOrder("NO-17", 100_000);
+        CreatePreOrderResponse waiting = transferOrder("NO-18", 100_000);
+        assertFalse(paid.getPayTransferRefNo().equals(waiting.getPayTransferRefNo()));
+
+        // The full amount goes to the first order's reference only. The first order reads
+        // SUCCESS and the second is still PROCESSING.
+        sdk.server.transfer(paid.getPayTransferRefNo(), 100_000);
+        assertEquals(OrderStatus.SUCCESS, status(paid.getOrderId()));
+        assertEquals(OrderStatus.PROCESSING, status(waiting.getOrderId()));
     }
 
     @Test
